On the like-picking screen, a tap flips the row's marker, changes the like count and updates the done button at once, before the server has answered. If the like request fails, the failure is only logged and the screen keeps showing the tap. The count can then pass ten and let the user continue with likes the server never recorded.

A failed like or unlike should be undone on screen: the row's marker, the count and the done button should go back to their state before the tap. Tapping the same row again while its request is still running should not start a second request.

Today a tap on a row in `showImages` does three things in order. It flips the row's entry in `ls_ucet_img_like`, adjusts `like_count` and shows or hides `img_box_like_pick_img`. It then sets the done button's drawable and text from `like_count`. Last, it copies the design id into `ls_design_id` and calls `sendLike()`, which starts a `LikeToJson` task. That task posts `{"designId": ...}` to the like endpoint. Its catch block is commented as "Failures are only logged; the local flag and like_count stay toggled." That is the gap. The screen makes an optimistic change and never checks it against the result.

This matters because of the done button. Its handler in `onCreate` only lets the user through when `like_count>=10`. Take a user with 9 likes who taps an unliked row. The row shows its marker, `like_count` becomes 10, and the button reads done with "( 10/10 )". If the POST then throws, for example on a network error or an error status from `getInputStream`, nothing changes. The user can press done and go to the recycler screen with type "foryou", while the server still holds nine likes. With the change, the same failure puts `like_count` back to 9, hides the marker, sets the row's flag back to "false" and shows the "more" drawable with "( 9/10 )".

The request body is the same for a like and an unlike, so the server most likely toggles. That gives a second weakness. A quick double tap on one row sends two identical toggles that race each other. If I only add a rollback, the double tap gets worse: the first request fails, the rollback flips the row back, and now the row and the second request disagree. So the rollback needs a per-row rule. While a row's request is pending, further taps on that row are ignored. A new `boolean[] ls_like_pending`, one entry per row, holds that state. `showImages` allocates it next to the three arrays before the loop. The click handler returns early when the entry is set, sets it just before `sendLike`, and the task clears it when it finishes, whether it succeeded or failed.

I considered disabling the row's click listener instead, or turning off the whole list while any request runs. Disabling a listener would mean keeping the listener object around. Blocking the whole list would make picking ten designs slow for no reason, because requests for different designs do not conflict. A boolean per row is the smallest state that prevents the conflicting case.

To roll back, the task needs more than the design id. It needs the row index, the state the tap left the row in, and the marker view to show or hide. `LikeToJson` gets a constructor taking the index and the marker, and `sendLike` takes the same two values. Both are private, so nothing outside the class depends on their signatures. The task reads the new state from `ls_ucet_img_like[idx]` when it is built, which is right after the tap flipped it. The existing `designId` field initialiser still captures `ls_design_id` the same way, and field initialisers run before the constructor body. So the captured array is ready when the constructor reads from it.

The task changes from `AsyncTask<Void,Void,Void>` to `AsyncTask<Void,Void,Boolean>`. `doInBackground` returns true once the response body has been read and false from the catch block. The `finally` block still disconnects in both cases. The rollback runs in `onPostExecute`, which runs on the UI thread, so it can touch views and `like_count` without another `runOnUiThread`. The catch comment has to change, because failures are no longer only logged.

Refresh needs care. The refresh button removes all rows, nulls the arrays and starts a new `LoadList`, but it does not reset `like_count`. A like request started before the refresh can finish after the new list is built. At that point its index refers to a different list, or to an array that no longer exists. So the task captures the `ls_ucet_img_like` and `ls_like_pending` arrays that were current when it was created. On completion it clears its entry in its own captured pending array, which is either still current or already discarded, so it is harmless either way. It resets the row flag and marker only if the captured like array is still the one in the field. `like_count` is rolled back in every case, because it is a running total that survives the refresh. After a refresh, the new list's `isLike` values come from the server and already show the true state of that design. The refresh handler also sets `ls_like_pending` to null with the other arrays, so no stale flags stay around between clearing the views and building the new list.

The done button logic is now needed in two places: after a tap and after a rollback. I move the block from the click handler into a private `update_done_button` helper with the same drawables and the same "( n/10 )" text built from `like_count`. I leave the block in `onCreate` as it is. It builds its text from the `ls_like_count` string the caller passed. The caller in `MainMenu` passes `String.valueOf(likes)` or "0", so the two would render the same. Still, there is no reason to change how the first screen is drawn.

A success changes nothing visible. `onPostExecute(true)` only clears the pending flag, so the row, the count and the button stay as the tap left them, as they do today. Only the failure path behaves differently, plus the ignored repeat tap while a row's request is still running.

There is an asymmetry worth stating. If the tap was an unlike, so the new state is "false", the rollback adds one back to `like_count` and shows the marker again. If it was a like, the rollback subtracts one and hides the marker. The branch depends only on the state the tap produced, which the task saved in its `liked` field, not on the array's value at completion time. So a refresh that changed the arrays cannot make it decrement when it should increment.

AsyncTask's default executor runs tasks one after another. Taps on different rows therefore queue up rather than run in parallel. The comment above `sendLike` says several requests "can be in flight at once", which now needs to describe the queued-or-running case and the new per-row rule.

I do not add a toast on failure. The file has no string for a failed like, and adding one belongs in the resources, not here. The marker disappearing or reappearing, together with the counter changing back, already tells the user the pick did not stick. The existing log line stays, so the cause can still be traced.

A test should cover three cases. First, with the like request forced to fail: starting from `like_count` 9, tapping an unliked row ends with the count back at 9, the row flag "false", the marker gone and the button showing "( 9/10 )". Second, a second tap on the same row before the first request completes sends no second request and leaves the count unchanged. Third, a failure that completes after a refresh corrects `like_count` but does not touch the rows of the new list.

@@ -58,6 +58,8 @@
 	String[] ls_ucet_designs_id = null;
 	String[] ls_ucet_img_path = null;
 	String[] ls_ucet_img_like = null;
+	// One flag per row, true while that row's like request is still queued or running.
+	boolean[] ls_like_pending = null;
 
 	String ls_path_multi="", ls_like_multi="", ls_id_multi="";
 	RelativeLayout progressbar_layout_img;
@@ -143,6 +145,7 @@
 				ls_ucet_designs_id = null;
 				ls_ucet_img_path = null;
 				ls_ucet_img_like = null;
+				ls_like_pending = null;
 				// LoadList appends to these strings, so they must be cleared first, or every
 				// earlier id, path and flag would appear again in the new arrays.
 				ls_id_multi="";
@@ -253,6 +256,9 @@
 		Log.e("TEST", "ForYou -> Like_Pick -> img_button_list 개수 : "+ls_ucet_img_path.length);
 		// The path and like arrays are indexed by the same idx, so all three arrays must have the
 		// same length and order.
+		// A fresh pending array belongs to this list only; requests from an earlier list keep
+		// their own array and cannot block rows of this one.
+		ls_like_pending = new boolean[ls_ucet_designs_id.length];
 		for (int idx=0; idx<ls_ucet_designs_id.length; idx++) {
 			// img_file_button : child view 생성 및 갯수 카운트 부여
 			LikeItemView View_Child = new LikeItemView(getApplicationContext());
@@ -297,6 +303,11 @@
 			img_list_instance.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(final View v){
+					// A tap on a row whose last like request has not finished yet is ignored, so a
+					// rollback can never undo a newer tap on the same row.
+					if(ls_like_pending[idx_like]){
+						return;
+					}
 					// 선택 상태 토글
 					if(ls_ucet_img_like[idx_like].equals("true")){
 						like_count-= 1;
@@ -310,19 +321,14 @@
 					}
 
 					// view_detail_view : like_count로 조건 부여
-					if(like_count>=10){
-						like_pick_done_btn.setBackgroundResource(R.drawable.edge_round_like_pick_select_done);
-						like_pick_done_btn.setText(getString(R.string.foryou_like_pick_done) + " ( "+like_count+"/10 )");
-					}else{
-						like_pick_done_btn.setBackgroundResource(R.drawable.edge_round_like_pick_select);
-						like_pick_done_btn.setText(getString(R.string.foryou_like_pick_more) + " ( "+like_count+"/10 )");
-					}
+					update_done_button();
 
 					// Captured by LikeToJson when it is created, so it is set just before the
 					// task starts.
 					ls_design_id = ls_ucet_designs_id[idx_like];
+					ls_like_pending[idx_like] = true;
 					//좋아요 보내기
-					sendLike();
+					sendLike(idx_like, img_box_like_pick_img);
 				}
 			});
 		}
@@ -332,14 +338,29 @@
 	}
 
 	// sendLike : 불러온 designId 주기
-	private class LikeToJson extends AsyncTask<Void,Void,Void> {
+	private class LikeToJson extends AsyncTask<Void,Void,Boolean> {
 		/**
 		 * Because the id is read when the task is constructed, a later tap that changes
 		 * ls_design_id does not alter the id of a request already queued.
 		 */
 		private final String designId = ls_design_id;
+		// The arrays of the list the tap happened in. After a refresh they no longer match the
+		// fields, and a failure then only rolls back like_count.
+		private final String[] likes = ls_ucet_img_like;
+		private final boolean[] pending = ls_like_pending;
+		// The row this request belongs to, its like marker and the state the tap left it in.
+		private final int idx;
+		private final RelativeLayout likeMarker;
+		private final boolean liked;
+
+		LikeToJson(int idx, RelativeLayout likeMarker) {
+			this.idx = idx;
+			this.likeMarker = likeMarker;
+			this.liked = likes[idx].equals("true");
+		}
+
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			HttpURLConnection iccon = null;
 			try {
 				URL url = new URL(StartApp.apiBaseUrl+"/app/designs/like");
@@ -370,21 +391,55 @@
 				while (reader.readLine() != null) {
 				}
 				reader.close();
+				return true;
 			} catch(Exception e) {
-				// Failures are only logged; the local flag and like_count stay toggled.
+				// Failures are logged here and the tap is rolled back in onPostExecute.
 				Log.e("TEST", "ForYou -> Like_Pick -> img_like : "+e);
+				return false;
 			} finally {
 				if (iccon != null) iccon.disconnect();
 			}
-			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			// The row can be tapped again whether the request succeeded or not.
+			pending[idx] = false;
+			if(ok){
+				return;
+			}
+			// The tap is undone so like_count matches what the server still holds.
+			if(liked){
+				like_count-= 1;
+			}
+			else{
+				like_count+= 1;
+			}
+			// The row itself is only reset while it still belongs to the list on screen.
+			if(likes == ls_ucet_img_like){
+				likes[idx] = liked ? "false" : "true";
+				likeMarker.setVisibility(liked ? View.GONE : View.VISIBLE);
+			}
+			update_done_button();
 		}
 	}
 	/**
-	 * Each tap starts a new task, and none is tracked, so several requests can be in flight at
-	 * once.
+	 * Each tap starts a new task, so requests for several rows can be queued or running at once.
+	 * A row is ignored until its own request finishes, and a failed request undoes its tap.
 	 */
-	private void sendLike() {
-		LikeToJson task = new LikeToJson();
+	private void sendLike(int idx, RelativeLayout likeMarker) {
+		LikeToJson task = new LikeToJson(idx, likeMarker);
 		task.execute();
 	}
+
+	// update_done_button : sets the done button's drawable and text from like_count.
+	private void update_done_button() {
+		if(like_count>=10){
+			like_pick_done_btn.setBackgroundResource(R.drawable.edge_round_like_pick_select_done);
+			like_pick_done_btn.setText(getString(R.string.foryou_like_pick_done) + " ( "+like_count+"/10 )");
+		}else{
+			like_pick_done_btn.setBackgroundResource(R.drawable.edge_round_like_pick_select);
+			like_pick_done_btn.setText(getString(R.string.foryou_like_pick_more) + " ( "+like_count+"/10 )");
+		}
+	}
 }
